The host of the interstitial end card can register a listener, but it only hears when the page unloads itself. When the page opens a URL through the bridge, asks to be closed, or requests something we don't support, such as resizing or storing a picture, the host learns nothing, so it can neither react nor tell why a creative seems stuck. Let the listener optionally hear of these three events: the recorded click with its URL, the close, and the unsupported request by name. Existing listeners must keep working unchanged, and what the page receives must stay the same.

The listener contract, MraidViewEventListener, has a single method, onClose, and the only place here that calls it is dispatchEndCardClose. Everything else the page asks for ends between the page and the bridge. dispatchClick records a click on the ad and completes the native call. close moves the page to the "hidden" state and completes the call. The unsupported requests write a message into the page and complete the call. None of these paths touches eventListener.

The close case is the most awkward. The page believes it has been hidden, because setStateChange2("hidden") has run, yet close itself neither hides a view nor tells the host. A creative with its own close button can therefore probably look dead to the user, while the host has no signal on which to dismiss the ad. I don't want close to call onClose, because current listeners take that as the unload signal and probably tear things down on it. A separate signal leaves that decision with the host.

For the contract I extend MraidViewEventListener with default methods that do nothing: onEndCardClick, onEndCardHidden and onUnsupportedRequest. onClose stays the only abstract method, so a listener written as a lambda still compiles and any class implementing it needs no change. InterstitialLightVideoAdView takes this same type in its own setMraidViewEventListener, so no signature there has to move. A second listener interface with its own setter would be the alternative, but it would force that outer view to grow another pass-through for no gain.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The class already uses method references, as in post(this::dispatchEndCardClose), so the language level is evidently there, and the build probably handles default methods too. That is worth confirming against the minimum SDK before merging.

Five handlers, resize, playVideo, expand, storePicture and createCalendarEvent, plus setOrientationProperty, carry the same body with a different word in the message. Adding a notification to each would mean six more copies of the same call, so I give them one shared path, rejectRequest, which takes the request name. It builds the script from that name and passes the same name on to the host. This way the name in the page's log and the name the host receives cannot drift apart.

The script text must come out exactly as it does today, since that is what the page sees. For storePicture the present line posts log("storePicture: not supported"); to the page. With rejectRequest("storePicture") the pieces join to the same string, log("storePicture: not supported");, followed by the same fireNativeCallFinished. The difference is that the listener then receives onUnsupportedRequest("storePicture"), where today it receives nothing. The arguments of the request, such as the picture URI or the event JSON, are ignored today and I leave them out of the callback; the name is enough to explain why nothing happened.

Delivery should happen on the view's queue rather than inside the handler. I can't be sure which thread the bridge calls these handlers on, and a host that reacts by releasing the end card should not do so halfway through a bridge callback. So close and rejectRequest finish their bridge work in place, exactly as now, and only then post the notification. The order of calls to the bridge within each handler is unchanged.

Posting opens a small window in which the end card can be released before the notification runs. In dispatchHidden and dispatchUnsupported I check that mraidController is still there as well as eventListener, so a host that has already let the end card go is not told about a page that no longer exists. This differs from dispatchEndCardClose, which calls onClose even without a bridge. I leave that alone, because an unload still means the host should close.

For clicks, the useful meaning is a click that was actually recorded. dispatchClick already skips setClickEvent when endCardAd is null, which its comment describes as a click arriving after releaseEndCard. I remember that decision in a local before doing anything else and use it for the notification. The host call goes last, after fireNativeCallFinished, matching the order in dispatchEndCardClose. That also makes it harmless for the host to release everything from within onEndCardClick, since nothing in the method runs afterwards.

Take a page that opens https://example.com/offer with an ad set. Today the ad gets setClickEvent with that URL and true, the bridge is told the call finished, and the host hears nothing. Afterwards the same two calls happen in the same order and the listener then gets onEndCardClick with https://example.com/offer. If endCardAd is already null, the click is not recorded, the call is still completed when a bridge remains, and the listener stays silent both now and afterwards.

There is a limit I want to state in the contract. EndCardWebViewClient also calls setClickEvent on the ad directly, which is probably for ordinary link navigation, and those clicks do not pass through dispatchClick. Covering them would mean changing that class, so the comment on onEndCardClick says it reports opens made through the bridge only. The comment on onEndCardHidden likewise says the web view stays in place, so nobody assumes the name means the view has gone.

A test should pin the exact script string for all six unsupported names, along with the matching name delivered to the listener once the queue runs. It should check that a page close yields onEndCardHidden and never onClose, and that an unload yields only onClose. It should also cover a click with and without an ad, and a release between the request and the posted delivery, after which neither the hidden nor the unsupported callback arrives. Finally, a listener given as a plain lambda should go through every event without failing.

@@ -5,7 +5,8 @@
  * card calls. attachPlayer and setSurfaceSize keep the texture's aspect ratio in step with the
  * video size. The suspend, resume, pause, close and release methods forward visibility and state
  * to the bridge. EndCardMraidListener answers page requests, turning opens into clicks and unloads
- * into onClose for the host's listener.
+ * into onClose for the host's listener. Recorded opens, page closes and unsupported requests reach
+ * the same listener through its optional callbacks.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -231,6 +232,26 @@
     public interface MraidViewEventListener {
 
         void onClose();
+
+        /**
+         * The page opened a URL through the bridge and the click was recorded on the ad. Clicks
+         * recorded by other means are not reported here.
+         */
+        default void onEndCardClick(String url) {
+        }
+
+        /**
+         * The page asked to be closed and was moved to the hidden state. The web view stays in
+         * place; dismissing the ad is up to the host.
+         */
+        default void onEndCardHidden() {
+        }
+
+        /**
+         * The page made a request this view does not support, named as in "resize".
+         */
+        default void onUnsupportedRequest(String request) {
+        }
     }
 
     public class EndCardMraidListener implements MraidListener {
@@ -247,34 +268,23 @@
             if (mraidController != null) {
                 mraidController.setStateChange2("hidden");
                 mraidController.fireNativeCallFinished();
+                post(this::dispatchHidden);
             }
         }
 
         @Override
         public void resize(ResizeParams params) {
-            if (mraidController != null) {
-                // Unsupported requests log a message into the page and still complete the call
-                // with fireNativeCallFinished, as supported ones do.
-                mraidController.postScript("log(\"resize: not supported\");");
-                mraidController.fireNativeCallFinished();
-            }
-
+            rejectRequest("resize");
         }
 
         @Override
         public void playVideo(String params) {
-            if (mraidController != null) {
-                mraidController.postScript("log(\"playVideo: not supported\");");
-                mraidController.fireNativeCallFinished();
-            }
+            rejectRequest("playVideo");
         }
 
         @Override
         public void expand(String params) {
-            if (mraidController != null) {
-                mraidController.postScript("log(\"expand: not supported\");");
-                mraidController.fireNativeCallFinished();
-            }
+            rejectRequest("expand");
         }
 
         @Override
@@ -286,11 +296,7 @@
 
         @Override
         public void setOrientationProperty(boolean allowOrientationChange, String forceOrientation) {
-            if (mraidController != null) {
-                mraidController.postScript(
-                    "log(\"setOrientationProperty: not supported\");");
-                mraidController.fireNativeCallFinished();
-            }
+            rejectRequest("setOrientationProperty");
         }
 
         @Override
@@ -301,28 +307,26 @@
 
         @Override
         public void storePicture(String uri) {
-            if (mraidController != null) {
-                mraidController.postScript("log(\"storePicture: not supported\");");
-                mraidController.fireNativeCallFinished();
-            }
+            rejectRequest("storePicture");
         }
 
         @Override
         public void createCalendarEvent(String eventJson) {
-            if (mraidController != null) {
-                mraidController.postScript("log(\"createCalendarEvent: not supported\");");
-                mraidController.fireNativeCallFinished();
-            }
+            rejectRequest("createCalendarEvent");
         }
 
         private void dispatchClick(String clickUrl) {
             // A click that arrives after releaseEndCard is not recorded, but the call is still
-            // completed if a bridge remains.
-            if (endCardAd != null) {
+            // completed if a bridge remains. The host hears only of recorded clicks.
+            boolean recorded = endCardAd != null;
+            if (recorded) {
                 endCardAd.setClickEvent(clickUrl, true);
             }
             if (mraidController != null) {
                 mraidController.fireNativeCallFinished();
+            }
+            if (recorded && eventListener != null) {
+                eventListener.onEndCardClick(clickUrl);
             }
         }
 
@@ -335,6 +339,29 @@
             }
         }
 
+        private void rejectRequest(String request) {
+            if (mraidController != null) {
+                // Unsupported requests log a message into the page and still complete the call
+                // with fireNativeCallFinished, as supported ones do.
+                mraidController.postScript("log(\"" + request + ": not supported\");");
+                mraidController.fireNativeCallFinished();
+                post(() -> dispatchUnsupported(request));
+            }
+        }
+
+        private void dispatchHidden() {
+            // Without a bridge the end card was released in the meantime, so the host is not told.
+            if (mraidController != null && eventListener != null) {
+                eventListener.onEndCardHidden();
+            }
+        }
+
+        private void dispatchUnsupported(String request) {
+            if (mraidController != null && eventListener != null) {
+                eventListener.onUnsupportedRequest(request);
+            }
+        }
+
     }
 
 }
